A slot sequence can name a slot that holds no card. Today such a slot is quietly passed over: it adds no card to the result, and nothing tells the caller that the stored sequence and the shelf disagree. Let callers of the slot sequence data ask which slots are named in the add or drop sequence but have no equipment, each slot once and written as it is in the sequence. Absent or empty sequences should report nothing. The ordered sequences and the set of used cards must stay exactly as they are, since the dialogs depend on them.

The gap starts at the slot lookup. getEquipmentForSlot asks getEquipmentAtLocation for the card whose id is the shelf plus the slot text and hands back whatever it gets, including null. When the drop sequence is walked, a null dropEqp makes the loop go on to the next slot, and the comment there says plainly that no row is added. The slot text is known at that moment and then lost.

What callers can reach afterwards does not help them. getCardsAddedInSeq merges the equipment of both sequences into one set, so it holds cards only, never the slots that failed to produce one. A caller could compare the stored slot text against the cards, but that means repeating the id matching that this class already does. The information belongs here, where the lookup happens.

Take an AID of OTS-1-3, so the shelf is 1, with DROPSEQ "1&4", ADDSEQ "5", and cards in slots 1 and 5 only. For slot "4" the lookup searches for id "1-4", finds nothing and yields null. Today getCardsAddedInSeq returns the cards of slots 1 and 5, and slot 4 leaves no trace. With the change that set is the same, and getSlotsWithoutEquipment returns a set holding just "4". If ADDSEQ were "5&4" instead, both sequences would name slot 4, and the answer would still be the single entry "4".

I want the recording to sit inside getEquipmentForSlot, right after the lookup. The obvious alternative is to note the slot at the point where the drop loop skips it, but the add side resolves its slots through the same method, probably in more than one spot, and each of those would need its own copy of the rule. One check beside the lookup covers both directions and cannot drift from what the row building sees. Another option is a separate scan over both slot lists in the new method; it would work, but it would be a second walk with its own idea of which entries count.

Empty entries need care. An absent property probably reads as an empty string and may well split into one empty entry, which must not be reported as a slot. The lookup branch is entered only for a slot text that has content, so recording inside that branch leaves such entries out without another test. I state that in the comment there, because moving the check below the branch would break it.

The remembered slots must not pile up between calls. getOrderedAddDropSeq already starts with new lists each time, so the slot set is renewed at the same point and the comment there speaks of collections instead of lists. The new method calls getOrderedAddDropSeq first and then returns the set, so it always reflects the present properties and shelf, even if nobody has built the sequences before. The next build assigns another set, so one already handed out is not altered behind the caller's back. I choose a LinkedHashSet because it drops the duplicate when both sequences name a slot and keeps a steady order, that of the lookups.

Nothing that exists should behave differently. The edit dialog controller compares its table data with the result of getOrderedAddDropSeq, and the other controllers use getCardsAddedInSeq, so changing the rows or putting placeholders into them would be risky. The lookup still returns the same value and the drop loop still skips on null; only the side note is new. The new method does query the shelf again, and a malformed slot or shelf number probably fails there just as it does when the sequences are built.

A test should pin down four things: a slot missing only from the drop side, one missing only from the add side, one named in both and reported once, and absent sequences giving an empty set. It should also call the method twice with a changed DROPSEQ in between, to prove that old slots vanish, and check that the ordered rows are unaffected. It probably needs a stubbed equipment lookup, which still has to be checked against the existing test setup.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +40,10 @@
     private LinkedList<ValidityInfo> validationList = new LinkedList<ValidityInfo>();
     private LinkedList<EquipmentI> addSeqList = new LinkedList<EquipmentI>();
     private LinkedList<EquipmentI> dropSeqList = new LinkedList<EquipmentI>();
+    /**
+     * Slots named in a sequence for which no equipment was found while the sequences were last built.
+     */
+    private Set<String> slotsWithoutEquipment = new LinkedHashSet<String>();
     private Viking viking;
     private List<List<EquipmentI>> orderedAddDropSeq;
 
@@ -81,7 +86,8 @@
     @SuppressWarnings("unchecked")
     public List<List<EquipmentI>> getOrderedAddDropSeq() {
 
-        // Fresh lists on every call keep a repeated call from appending to the previous result.
+        // Fresh collections on every call keep a repeated call from appending to the previous result.
+        slotsWithoutEquipment = new LinkedHashSet<String>();
         addSeqList = new LinkedList<EquipmentI>();
         dropSeqList = new LinkedList<EquipmentI>();
 
@@ -131,6 +137,21 @@
         usedCards.addAll(getEquipmentsInAddSeq());
         usedCards.addAll(getEquipmentsInDropSeq());
         return usedCards;
+    }
+
+    /**
+     * Returns the slots which are named in the add or drop sequence but hold no equipment, so that
+     * a sequence which no longer matches the shelf can be pointed out to the user.
+     *
+     * The slots are written as in the sequence, e.g. "4" or "3-2", and are in the order in which
+     * they are looked up. A slot named in both sequences is returned once.
+     *
+     * @return slots without equipment, empty if every slot in the sequences has a card
+     */
+    public Set<String> getSlotsWithoutEquipment() {
+        // Building the sequences looks up every slot and collects the ones without equipment.
+        getOrderedAddDropSeq();
+        return slotsWithoutEquipment;
     }
 
     /**
@@ -149,6 +170,11 @@
                 index = slotNum.length();
             }
             eqp = getEquipmentAtLocation(getShelfId() + "-" + slotNum, slotNum.substring(0, index));
+            // Only a slot text with content gets here, so the empty entry of an absent sequence is
+            // never recorded as a slot.
+            if (eqp == null) {
+                slotsWithoutEquipment.add(slotNum);
+            }
         }
         return eqp;
     }
@@ -172,7 +198,8 @@
         for (final String slotNum : dropSeq) {
             final EquipmentI dropEqp = getEquipmentForSlot(slotNum);
 
-            // A drop slot with no equipment adds no row at all.
+            // A drop slot with no equipment adds no row at all; the lookup above has recorded it
+            // for getSlotsWithoutEquipment.
             if (dropEqp == null) {
                 continue;
             }
